Registering a delegate with notification turned on replays the current job list to every registered delegate, not just the one that joined. Screens that are already up get a redundant updatedJobs callback, and possibly a UI refresh, each time another screen registers. Only the newly registered delegate should receive the current jobs. Delegates that were already registered should not hear anything on that occasion.

Today registerForDelegate adds the delegate and, when notify is true, calls syncedJobUpdate with the whole jobs list and the updatedJobs module name. That call fans out through informUpdateJobsDelegate to every delegate in the list. The comment above the call even says the list is replayed to every registered delegate, not only the new one. The new delegate does need the current state, because it may have missed earlier updates. The delegates that were already registered gain nothing from hearing the same list again. Each one still runs its updatedJobs logic and, if it returns true, a refreshUI as well. As more screens register, that adds up to repeated, pointless work for the screens already showing.

I want a small private helper that gives the current jobs to exactly one delegate. It should follow the same pattern as the other inform methods: call updatedJobs, and call refreshUI only when that returns true. registerForDelegate will call this helper in place of syncedJobUpdate. I am not widening syncedJobUpdate or adding a module name to the delegate enum. The enum probably lives elsewhere and is switched on by delegates, and a targeted notification has nothing to do with the broadcast module names. The helper needs no defensive copy of the delegates list because it walks no list. A delegate that removes itself, or registers another delegate, from inside its callback is therefore harmless. A nested registration runs under the same reentrant lock and notifies only its own newcomer.

Take two delegates A and B that are already registered. When C registers with notify true, the current code makes three calls: A.updatedJobs(jobs), B.updatedJobs(jobs) and C.updatedJobs(jobs), each possibly followed by refreshUI. With the change there is a single call, C.updatedJobs(jobs), and refreshUI on C only if that returns true. Registering A a second time does nothing in both versions, because contains() short-circuits before any notification. Registering with notify false also stays silent in both. An empty jobs list still reaches the new delegate as an empty list, as it does today.

A caller could notice one thing. Delegates that relied on another screen's registration to receive a fresh updatedJobs will no longer get one. Real list changes still reach everyone, because syncUpdatedJobs, syncDeletedJobs and the single-job paths keep broadcasting through syncedJobUpdate. The detail and completed fragments register with notify false, so nothing changes when they register. The comment above the call becomes false and has to be rewritten to describe the new targeting.

A test should register a counting delegate, then register a second one with notify true. It should assert that the first delegate's updatedJobs count does not grow while the second sees exactly one call carrying the current list. It should also check that refreshUI on the newcomer follows its updatedJobs return value.

@@ -101,10 +101,10 @@
             Log.d(TAG, "Delegate Registered : " + delegate.getClass());
             delegates.add(delegate);
 
-            // The whole current list is replayed to every registered delegate, not only the new
-            // one.
+            // Only the new delegate receives the current list; delegates that were already
+            // registered are not notified again.
             if (notify)
-                syncedJobUpdate(jobs, JobContextManagerDelegate.JobContextManagerDelegateName.updatedJobs);
+                informNewDelegate(delegate);
         }
         
         Log.d("delegates Count ===>>> " + delegates.size());
@@ -369,6 +369,21 @@
     }
 
     /**
+     * Hand the current job collection to a delegate that has just been registered. Delegates that
+     * were registered earlier are left alone.
+     * 
+     * @param delegate
+     *            The newly registered delegate that needs the current job collection.
+     */
+    private void informNewDelegate(JobContextManagerDelegate delegate) {
+        Log.d(TAG, "InformNewDelegate Begin!!!");
+        if (delegate.updatedJobs(jobs)) {
+            delegate.refreshUI();
+        }
+        Log.d(TAG, "InformNewDelegate End!!!");
+    }
+
+    /**
      * Inform to the delegates in the job context manager that a job information has been updated.
      * 
      * @param job
